The advanced-filters control in the live feed stays visible when the user is on the NEXT_DATE tab with MY_DATE selected. The broadcast button is already hidden there, even though both decisions receive the same selected next-date tab; the filter decision simply ignores it. Filters should be hidden for NEXT_DATE with MY_DATE too, so the two controls agree on that screen. Everything else should stay as it is: the config switches, the two flags, the tabs that already hide each control, and a control still showing while the tab is not yet known.

The five-argument evaluate makes two decisions. Kind 7 answers whether the filters show, from a VideoFeedConfig, and every other kind answers whether the broadcast button shows, from a LiveConfig. Both branches unpack the same remaining arguments: a LiveFeedTab, two flags and a NextDateTab. The broadcast branch uses all of them. The filter branch casts the fifth argument to NextDateTab, stores it in nextDateTab and never looks at it again, and its own comment admits that the argument plays no part.

That unused value is the bug. The combination feeding kind 7 carries the selected next-date tab, which only makes sense if the answer is meant to depend on it. The broadcast branch shows what the dependence looks like: when the tab is NEXT_DATE and the NextDateTab is MY_DATE, the result is FALSE before any list is consulted. In the filter branch the only tab test is membership of FOLLOWING_TABS, so MY_DATE cannot influence anything.

A concrete input shows it. Take kind 7 with a config whose advanced filters are enabled, both flags null, tab NEXT_DATE and next-date tab MY_DATE. Today visible starts as TRUE, neither flag equals TRUE, and the FOLLOWING_TABS lookup decides. NEXT_DATE is probably not in that list, since the name suggests tabs about followed people, so the answer is TRUE and the filters show. The same tab pair given to the broadcast branch, with its button enabled, yields FALSE. With the new rule the filter answer is FALSE as well, whatever FOLLOWING_TABS holds.

The smallest cure would be one more condition beside the FOLLOWING_TABS test. I prefer not to stop there, because the cause is that two branches spell out nearly the same rule in different shapes. One nests its ifs and reuses visible as the constant it compares against; the other chains conditional expressions. Laid side by side they differ in only three respects, the config switch, the list of hiding tabs and the date check, and the missing date check is hard to spot because the shapes do not line up. A second copy of the check would leave that trap in place.

So I put the decision in one private static method, isControlVisible, which takes the resolved switch, the two flags, the tab, the next-date tab and the tabs that hide the control. Each branch keeps what belongs to it: reading its own config type and naming its own list. The method refuses first on a disabled switch or a TRUE flag, then on NEXT_DATE with MY_DATE, and finally asks the list. That is the order the broadcast branch already follows, so its results carry over unchanged.

The null handling has to survive the move. A null config must still mean hidden, so each branch computes its switch as config != null followed by the getter, and the getter is never reached on null. A null flag must count as not set, which comparing through Boolean.TRUE.equals gives as it does now. A null tab must leave both controls visible, as the present comments state, so the last line tests for null before calling contains. A null tab paired with MY_DATE also still shows the control, since the date check requires the tab to be NEXT_DATE.

The opposite side of the date check matters just as much. With filters enabled, both flags FALSE, tab NEXT_DATE and a null NextDateTab, the present code gives whatever the FOLLOWING_TABS lookup says, and the new code gives exactly the same. Hiding the filters for the whole NEXT_DATE tab would be a simpler condition but a wrong one: the broadcast branch hides only on MY_DATE and lets its list decide for the rest, and there is no reason for the filters to be stricter.

The list parameter is a small point of care. DEFAULT_TABS is already assigned to a List here, but FOLLOWING_TABS is only ever asked contains in the filter branch, so nothing in these lines tells me it is a List too. Declaring the parameter as Collection covers either case and asks for no more than the method uses, at the price of one import. In the filter branch hiddenTabs now holds FOLLOWING_TABS rather than DEFAULT_TABS, which makes the local's name true; until now it was read from LiveFeedViewModel and then left alone. The broadcast branch hands over the hiddenTabs it already has.

The return type changes on the inside but not for whoever receives the result. Both branches return a Boolean through an Object result today. The new method returns a primitive boolean, which is boxed on return through Boolean.valueOf, so observers get the same two Boolean constants as before and never null. Nothing about the public signature or the kind numbers moves, so whoever builds an instance with kind 7 needs no adjustment.

The comments need attention too, because one of them becomes false. The sentence saying that the NextDateTab plays no part goes away with the branch it describes. The opening remark of the overload gains a statement that both controls hide while NEXT_DATE is on MY_DATE, and the description at the top of the file mentions that the two results follow one rule. The detail about ordering and null tabs moves to the shared method, where it now applies to both controls.

For tests, the case to pin is kind 7 with an enabled config, both flags null, NEXT_DATE and MY_DATE, expecting FALSE. Next to it I want NEXT_DATE with a null next-date tab still following the list, a null tab giving TRUE, a tab from FOLLOWING_TABS giving FALSE, and either flag being TRUE giving FALSE. A null config and a disabled switch should each give FALSE. Running the same table against one of the other kinds, with DEFAULT_TABS in place of FOLLOWING_TABS, guards the broadcast button against drifting during the move.

The one visible consequence is that the filters disappear on that single screen. Anything that lays itself out around the filter control on MY_DATE would notice, and that is worth a look in the running app, although a layout that already copes with a config that disables filters should cope here. I see no need for a new setting to guard it, since the broadcast button applies the same rule unconditionally.

@@ -2,7 +2,8 @@
  * A single class stands in for many small callback interfaces. It keeps one int, kind, fixed at
  * construction, and most methods switch on it to choose a behaviour. An unmatched kind falls
  * through to each switch's default branch. The evaluate overloads combine nullable live-data
- * values into flags, states or a tools-menu visibility. apply maps responses and values, accept
+ * values into flags, states or a tools-menu visibility, and the filter and broadcast-button
+ * results follow one shared rule. apply maps responses and values, accept
  * handles errors, fromBundle restores Bundleable objects, and a() builds a new dependency object
  * on each call. Several methods ignore kind and always delegate the same way, so one instance can
  * serve several interfaces at once.
@@ -80,6 +81,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -376,7 +378,8 @@
     @Override
     public Object evaluate(Object first, Object second, Object third, Object fourth, Object fifth) {
         // Kind 7 decides filter visibility from a VideoFeedConfig, and every other kind decides
-        // broadcast-button visibility from a LiveConfig.
+        // broadcast-button visibility from a LiveConfig. Both hide their control while NEXT_DATE is
+        // on MY_DATE.
         switch (this.kind) {
             case 7:
                 {
@@ -385,27 +388,11 @@
                     Boolean firstFlag = (Boolean) third;
                     Boolean secondFlag = (Boolean) fourth;
                     NextDateTab nextDateTab = (NextDateTab) fifth;
-                    List hiddenTabs = LiveFeedViewModel.DEFAULT_TABS;
-                    Boolean visible;
-                    // Filters show only when advanced filters are enabled and neither flag is
-                    // TRUE. A tab in FOLLOWING_TABS hides them, while a null tab leaves them
-                    // visible. The NextDateTab argument plays no part.
-                    if (config != null && config.isAdvancedFiltersEnabled()) {
-                        visible = Boolean.TRUE;
-                        if (!visible.equals(firstFlag) && !visible.equals(secondFlag)) {
-                            // For example, with filters enabled and both flags null, a tab in
-                            // FOLLOWING_TABS gives FALSE, and any other tab or a null tab gives
-                            // TRUE.
-                            if (tab != null && LiveFeedViewModel.FOLLOWING_TABS.contains(tab)) {
-                                visible = Boolean.FALSE;
-                            }
-                        } else {
-                            visible = Boolean.FALSE;
-                        }
-                    } else {
-                        visible = Boolean.FALSE;
-                    }
-                    return visible;
+                    Collection hiddenTabs = LiveFeedViewModel.FOLLOWING_TABS;
+                    // Filters need the advanced-filters switch on, and tabs in FOLLOWING_TABS hide
+                    // them. The remaining checks are shared with the broadcast button.
+                    boolean enabled = config != null && config.isAdvancedFiltersEnabled();
+                    return isControlVisible(enabled, firstFlag, secondFlag, tab, nextDateTab, hiddenTabs);
                 }
             default:
                 {
@@ -415,25 +402,33 @@
                     Boolean secondFlag = (Boolean) fourth;
                     NextDateTab nextDateTab = (NextDateTab) fifth;
                     List hiddenTabs = LiveFeedViewModel.DEFAULT_TABS;
-                    Boolean visible;
-                    // The broadcast button needs the config switch on and neither flag TRUE. It is
-                    // also hidden for NEXT_DATE with MY_DATE and for tabs in
-                    // DEFAULT_TABS, while a null tab shows it.
-                    if (config != null && config.getStartBroadcastButtonEnabled()) {
-                        Boolean trueValue = Boolean.TRUE;
-                        // The NEXT_DATE with MY_DATE check runs before the DEFAULT_TABS lookup.
-                        // With the button on and no flags set, NEXT_DATE with any other
-                        // NextDateTab is shown unless NEXT_DATE is itself in DEFAULT_TABS.
-                        visible = !trueValue.equals(secondFlag) && !trueValue.equals(firstFlag)
-                                ? tab == LiveFeedTab.NEXT_DATE && nextDateTab == NextDateTab.MY_DATE ? Boolean.FALSE
-                                : Boolean.valueOf(tab == null || !LiveFeedViewModel.DEFAULT_TABS.contains(tab))
-                                : Boolean.FALSE;
-                    } else {
-                        visible = Boolean.FALSE;
-                    }
-                    return visible;
-                }
-        }
+                    // The broadcast button needs its config switch on, and tabs in DEFAULT_TABS
+                    // hide it. The remaining checks are shared with the filters.
+                    boolean enabled = config != null && config.getStartBroadcastButtonEnabled();
+                    return isControlVisible(enabled, firstFlag, secondFlag, tab, nextDateTab, hiddenTabs);
+                }
+        }
+    }
+
+    /**
+     * Decides whether a live-feed control shows, given its own config switch and the tabs that hide
+     * it. The filters and the broadcast button both use this, so the flag and NEXT_DATE checks are
+     * the same for each.
+     */
+    private static boolean isControlVisible(boolean enabled, Boolean firstFlag, Boolean secondFlag, LiveFeedTab tab,
+            NextDateTab nextDateTab, Collection hiddenTabs) {
+        Boolean trueValue = Boolean.TRUE;
+        // Either flag being TRUE hides the control. A null flag counts as not set.
+        if (!enabled || trueValue.equals(firstFlag) || trueValue.equals(secondFlag)) {
+            return false;
+        }
+        // NEXT_DATE with MY_DATE hides the control whatever hiddenTabs holds. NEXT_DATE with any
+        // other NextDateTab, or with null, is decided by hiddenTabs like every other tab.
+        if (tab == LiveFeedTab.NEXT_DATE && nextDateTab == NextDateTab.MY_DATE) {
+            return false;
+        }
+        // A null tab leaves the control visible.
+        return tab == null || !hiddenTabs.contains(tab);
     }
 
     @Override
